A single malformed or out-of-range attribute on a ball panel in a layout XML leaves the panel broken. A non-numeric value, a negative ball_quality, or a ball_quality_perline of 0 is caught in the constructor. The panel then ends up empty or half built, with no tap handling. The next call from an activity, such as addTheBalls or getSelectedBalls, crashes with a NullPointerException far from the real cause. Each bad attribute should be logged by name and replaced by its normal default. The other attributes should still apply, and the panel should still be built and usable.

The constructor reads five integer attributes and two drawable references inside one try block. The calls to initBallPanel and initBallsListener sit in that same block, after the reads. Any exception raised while parsing jumps straight to the catch. The catch logs "layout format error..." and returns, so the panel is never built and the tap listeners are never wired. The field ball stays null. The activities keep a reference to such a panel and later call addTheBalls, cleanTheBalls, getSelectedQuality, getSelectedBalls, setAllBallsDisable and so on. For example, the qile screen finds its panel with findViewById and immediately adds and clears balls. The first call that indexes ball therefore fails with a NullPointerException, and nothing in that trace points back to the layout attribute.

Two kinds of attribute value cause this. The first is text that Integer.parseInt rejects. The second is a number that parses but then breaks the build in initBallPanel. A negative ball_quality makes new Button[ballQuality] throw NegativeArraySizeException. A ball_quality_perline of 0 is worse, because it fails partway through the build. At i equal to 1, the check i>(ballQualityPerLine-1) is true, so the button gets a BELOW rule pointing at itself. Then i%ballQualityPerLine divides by zero. The result is an array holding two buttons, with only the first one added to the layout, and nulls after that. None of the buttons have click listeners. Both kinds of value land in the same catch and leave the object unusable.

The all-or-nothing behaviour adds a quieter problem. Attributes are read in a fixed order, so everything after the bad one is ignored. Suppose ball_start_number is valid and ball_quality is garbage. The start number is applied, but ball_quality_perline, ball_spacing and max_selected_quality are never read, even if they are correct. This does not matter today only because the panel is not built at all. Once the panel is built after a bad value, that partial reading would matter.

Here is a concrete case. Take attributes ball_start_number="1", ball_quality="3O" with a letter O, and ball_quality_perline="7". At present ballStartNumber becomes 1 and parseInt("3O") throws. The perline value is never read and ball stays null. A later getSelectedBalls call throws at ball[i].isSelected(). After the change, the bad value is logged as not a number and ballQuality keeps its default of 30. ballQualityPerLine still becomes 7, and the panel shows balls 1 to 30 in rows of seven. getSelectedBalls on a fresh panel returns an empty vector.

A second case is ball_quality_perline="0" with everything else left at the defaults. At present the panel ends up with one visible ball and no working taps, and the next public call crashes. After the change, the value is logged as below the minimum of 1 and replaced by the default of 9. That gives the normal 30-ball grid in rows of nine.

I want the fix in one place rather than repeated for each attribute. A small private helper can take the attribute name, the current field value as the default, and a minimum. It reads the raw string under the same namespace the constructor already uses and returns the default when the attribute is absent. That keeps today's meaning for missing attributes. If parsing fails, it logs the name and the raw value and returns the default. If the parsed number is below the minimum, it logs that and returns the default. Otherwise it returns the number. Passing the field itself as the default means the fallback is always whatever the panel would have used with no attribute at all, and the defaults are not duplicated in a second place.

The minimums are chosen to guard against what actually breaks the build, and nothing beyond that. ball_quality gets 0, because a zero-sized array is legal and the loops simply do nothing. That gives an empty but safe panel, which is what zero asks for. ball_quality_perline gets 1, because it is both a divisor and a row width. ball_start_number, ball_spacing and max_selected_quality get Integer.MIN_VALUE, which means no check. A negative start number only changes the labels. A negative right margin is a legitimate layout value. A negative selection limit does not crash anything, and tightening it would change behaviour nobody asked me to change.

One alternative the code suggests is to keep the single try block but move the build calls after it. That would build the panel after a bad value, but it would still drop every attribute that follows the bad one. Another alternative is to catch NumberFormatException around each of the five reads separately. That repeats the same block five times and still does nothing about range errors. The helper handles both problems and keeps the constructor short.

The two getAttributeResourceValue calls for the drawables stay as they are. They already fall back to the stock drawables themselves and cannot throw a parse error. The whole attribute block, including those two calls, moves out of the try. Only initBallPanel and initBallsListener stay inside it.

The try still matters for those two calls. initBallPanel parses BALLPANEL_BALLID_START from the app properties for every button, and a missing or broken property would still throw there. That is an application configuration problem, not a per-layout attribute, and I leave it as it is. The existing log line stays for that case.

The comment in the constructor currently says that a value failing Integer.parseInt skips the build and leaves ball null. After the change that is no longer true, so it has to be rewritten. It should say that invalid or out-of-range values are logged and replaced by the field default, and that the panel is still built. The javadoc on ballQuality should mention the replacement of negative values. ballQualityPerLine deserves a line of its own saying it must be at least 1 and why.

None of this changes the public surface. The constructors, the listener interface and all public methods keep their signatures and behaviour. With valid attributes, or with none at all, as the one-argument constructor passes null, the exact same values end up in the fields and the same buttons are built. Callers such as setMaxSelectedQuality on the eleven-five screen still work on the panel as before. The only visible difference is that layouts which used to produce a crashing panel now produce a working one with defaults and an error in the log.

A test should inflate or construct the panel with a fake AttributeSet. With ball_quality="abc", getSelectedBalls should return an empty vector and addTheBalls(30) should select ball 30 without throwing. With ball_quality_perline="0", the panel should hold 30 buttons, and all of them should be children of the inner layout. With ball_quality="-2", the size should be the default 30. With ball_quality="0", the panel should have no balls, and getSelectedQuality should return 0. A final case should confirm that a valid attribute after an invalid one, such as max_selected_quality="1" after a bad ball_quality, is still applied. Tapping two balls in turn should then leave exactly one selected.

@@ -41,9 +41,14 @@
 	private int ballStartNumber=1;
 	/**
 	 * Number of balls. It fixes the length of ball and the highest number, ballStartNumber +
-	 * ballQuality - 1; with the defaults that is 1 to 30.
+	 * ballQuality - 1; with the defaults that is 1 to 30. A negative value given as an XML
+	 * attribute is replaced by this default.
 	 */
 	private int ballQuality = 30;
+	/**
+	 * Balls per row. It is used as a divisor when placing the balls, so it must be at least 1; a
+	 * smaller value given as an XML attribute is replaced by this default.
+	 */
 	private int ballQualityPerLine=9;
 	private int ballSpacing = 0;
 	private int unSelectedBallId = R.drawable.attendplan;	//背景图片--未选中状态
@@ -102,40 +107,22 @@
 		this.context=context;		
 		layout = (RelativeLayout)findViewById(R.id.ballspanel);
 		//给球面板属性设置属性值，例如num
-		try{
-			// Without attributes, as from the one-argument constructor, the field defaults are
-			// used. A value that fails Integer.parseInt is caught below, which skips initBallPanel
-			// and initBallsListener and leaves ball null.
-			if(attrs != null){
-			String ball_start_number = attrs.getAttributeValue("http://www.brilot.com/com.brilot.app", "ball_start_number");
-			if(ball_start_number != null){
-				//全局变量，用于引用
-				ballStartNumber = Integer.parseInt(ball_start_number);
-			}
+		// Without attributes, as from the one-argument constructor, the field defaults are used.
+		// A value that is not a number, or is below the minimum the panel can be built with, is
+		// logged and replaced by the field default; the other attributes are still read and the
+		// panel is still built.
+		if(attrs != null){
+			//全局变量，用于引用
+			ballStartNumber = readIntAttribute(attrs, "ball_start_number", ballStartNumber, Integer.MIN_VALUE);
 			//代表取出来的XML文件中定义的属性值
-			String ball_quality = attrs.getAttributeValue("http://www.brilot.com/com.brilot.app", "ball_quality");
-			if(ball_quality != null){
-				//全局变量，用于引用
-				ballQuality = Integer.parseInt(ball_quality);
-			}
-			String ball_quality_perline =attrs.getAttributeValue("http://www.brilot.com/com.brilot.app", "ball_quality_perline");
-			if(ball_quality_perline != null){
-				//全局变量，用于引用
-				ballQualityPerLine = Integer.parseInt(ball_quality_perline);
-			}
-			String ball_spacing = attrs.getAttributeValue("http://www.brilot.com/com.brilot.app", "ball_spacing");
-			if(ball_spacing != null){
-				//全局变量，用于引用
-				ballSpacing = Integer.parseInt(ball_spacing);
-			}
-			String max_selected_quality = attrs.getAttributeValue("http://www.brilot.com/com.brilot.app", "max_selected_quality");
-			if(max_selected_quality != null){
-				//全局变量，用于引用
-				maxSelectedQuality = Integer.parseInt(max_selected_quality);
-			}
+			ballQuality = readIntAttribute(attrs, "ball_quality", ballQuality, 0);
+			ballQualityPerLine = readIntAttribute(attrs, "ball_quality_perline", ballQualityPerLine, 1);
+			ballSpacing = readIntAttribute(attrs, "ball_spacing", ballSpacing, Integer.MIN_VALUE);
+			maxSelectedQuality = readIntAttribute(attrs, "max_selected_quality", maxSelectedQuality, Integer.MIN_VALUE);
 			unSelectedBallId = attrs.getAttributeResourceValue("http://www.brilot.com/com.brilot.app", "unselected_ball_id", R.drawable.attendplan);
 			selectedBallId = attrs.getAttributeResourceValue("http://www.brilot.com/com.brilot.app", "selected_ball_id", R.drawable.attend_un);
-			}
+		}
+		try{
 			//初始化球面板
 			initBallPanel();
 			//初始化球面板球按钮点击监听事件
@@ -145,6 +132,27 @@
 			Log.e("format error.", "layout format error...");
 			e.printStackTrace();
 		}
+	}
+	
+	//读取整数类型的球面板属性，格式错误或超出范围时使用默认值
+	private int readIntAttribute(AttributeSet attrs, String name, int defaultValue, int minValue){
+		String value = attrs.getAttributeValue("http://www.brilot.com/com.brilot.app", name);
+		if(value == null){
+			return defaultValue;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			Log.e("format error.", "attribute " + name + " is not a number: " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if(result < minValue){
+			Log.e("format error.", "attribute " + name + " must be at least " + minValue + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return result;
 	}
 
 	//初始化球面板
